In the shared activity base, the download observer handles the keep-screen-on flag in two opposite branches, with the popup or toast code and the floating view cleanup sitting between them. That makes it hard to check that every progress update leaves the screen and the view in the right state. Make this logic easier to read, with no change in what users see or when.

The resumed block in `observeGameDownload` does three jobs in one nested conditional. When `it.finished` is true it clears `FLAG_KEEP_SCREEN_ON`, reports the result if `it.handled` is still false, then detaches the floating view and nulls `appInfo` and `floatingView`. When it is false, the only work is setting the same flag, in an `else` far below the matching clear. The flag depends on one boolean, but a reader has to pair up two distant calls to see that.

I want the flag decided in one statement, straight after `floatingView?.update(it)`, from the negation of `it.finished`. The remaining conditional then needs no `else` and covers only the end of a download. Detaching the view and clearing the two fields belong together too, because leaving either field set would carry state from one download into the next. A small private function with a name says that better than a comment over three statements, so the comment about why both fields are cleared moves there with them.

I considered pulling the whole finished branch into one function that takes the download value. That would hide the `handled` check, which is the subtle part, and it would still mix reporting with cleanup. Keeping the report inline beside its comment about other activities, and moving out only the two pieces that need nothing but a boolean or the activity's own fields, is the smaller step. Both helpers stay private, so activities built on `BaseActivity`, such as `MainActivity` and `SettingsActivity`, get no new surface to depend on.

Order matters here. For a value with `finished` false, the present lines update the view and then call `addFlags`; the new lines do the same through `keepScreenOn(true)` and skip the conditional. For `finished` true and `handled` false, the present lines call `clearFlags`, report, then detach and null the fields. The new lines call `keepScreenOn(false)`, report, then `releaseFloatingView()`, which detaches before it nulls `floatingView`; the reverse order would leave the view attached. With `finished` true and `handled` already true, both versions clear the flag, skip the report and still release the view. That case is a normal one, because the value is posted back once it has been handled.

Since this is meant to preserve behaviour, a test should pin the sequence rather than any new result. An unfinished value followed by a finished one should leave the window without `FLAG_KEEP_SCREEN_ON`, with the floating view detached and both fields null. A finished value that is already handled should end in the same state without a second report. The safe call on `floatingView` stays, so releasing when there is no view remains harmless.

@@ -82,9 +82,9 @@
                         }
                         floatingView?.update(it)
 
+                        keepScreenOn(!it.finished)
+
                         if (it.finished) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
                             // Setting `handled` and posting the value back stops other activities
                             // observing the same `LiveData` from repeating the popup or toast.
                             if (!it.handled) {
@@ -99,18 +99,30 @@
                                     Logger.d("${it.message}")
                                 }
                             }
-                            // Both fields are cleared so the next download creates a new floating
-                            // view.
-                            floatingView?.detach(this@BaseActivity)
-                            appInfo = null
-                            floatingView = null
-                        } else {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            releaseFloatingView()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Detaches the floating view. Both fields are cleared so the next download creates a new
+     * floating view.
+     */
+    private fun releaseFloatingView() {
+        floatingView?.detach(this)
+        appInfo = null
+        floatingView = null
     }
 
     private fun createFloatingView(): GameFloatingView {
